A user who has permanently denied the location permission is stuck on this screen: confirming the denial alert only asks for the permission again, which the system refuses without a dialog. Confirming should then lead somewhere the permission can be granted. Ordinary denials should keep working as today.

permissionDenied receives a permanentlyDenied flag but never reads it. Every denial shows the same alert, and its callback always calls onRequestCodeResult, which starts another request. After an ordinary denial that is useful, because the system can show its dialog again. After a permanent one, Android answers the request with a denial and no dialog, so the user most likely gets the same alert back, with no way forward from it.

The flag already carries the distinction, so the callback can branch on it. With permanentlyDenied = false, confirming the alert calls onRequestCodeResult, as it does now. With permanentlyDenied = true, it calls onRequestCodeResult today and will open the app's details page in the system settings instead, where the user can reach the location permission. Reusing goToLocationSetting would be wrong here, since that leads to the device's location switch and not to this app's permissions. I also prefer to keep the alert in front of the settings page, so the user isn't thrown out of the app without explanation.

The details page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so Uri has to be imported. Nothing has to handle the return: coming back from system settings resumes the fragment, and onResume re-checks readiness. If the user comes back without granting anything, the screen should simply stay open. The comment on permissionDenied says that every denial leads to another request, so it has to change too. The alert keeps its title and message, but the wording of re_permission_denied_message still has to be checked, as it should also make sense just before a settings page opens.

A test should confirm the alert once for each value of the flag. For false it should expect a new request and no settings intent. For true it should expect one intent with the details action and a package URI holding the app's own package name, and no new request. GpsPermissionRequestActivity and NewAccountFragment only create the fragment through newInstance, so neither has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Every denial, permanent or not, shows the same alert, whose callback calls
-     * onRequestCodeResult again and so starts another request.
+     * Every denial, permanent or not, shows the same alert. Its callback starts another request
+     * through onRequestCodeResult, or opens the app's settings page after a permanent denial,
+     * because the system then no longer shows its permission dialog.
      */
     private fun permissionDenied(
         list: List<String>,
@@ -71,7 +73,16 @@
         showAlert(
             getString(R.string.re_permission_denied_title),
             getString(R.string.re_permission_denied_message)
-        ) { onRequestCodeResult() }
+        ) { if (permanentlyDenied) goToAppDetailsSetting() else onRequestCodeResult() }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted; onResume re-checks readiness on return.
+     */
+    private fun goToAppDetailsSetting() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
